A household visit record accepts answers that cannot all be true of one visit, and nothing in the model points this out. A village code can be present with no upazila or union code, feeding answers can sit in two child age ranges at once, and an "others" text can be filled while the question it belongs to is blank. Code holding a record should be able to ask it which answers do not fit together and get readable descriptions back, or nothing when they fit. Asking must never alter the record, and storing and reading values must work as today.

The model is a flat set of values, all but three of them Strings, and its own comments are frank about what that costs. The location codes are described as independent, the ranged child age fields as able to carry values in several at once, and the Others fields as tied to nothing. Each setter I can point to near these places, such as the one for VillageCode, simply assigns its argument. So a record can contradict itself without any sign, and whoever reads it has to know the questionnaire well enough to notice.

The cause is not a faulty line but a missing responsibility. The knowledge of which fields belong together is present here only as naming and declaration order. District, upazila, union and village are declared one after another, the feeding fields carry 6To8, 9To11 or 12To23 in their names, and the Others fields echo the names of their questions. This class is the one place where all of that is at hand, so the question "do these answers fit together" belongs here and not in each screen or sync step that handles a visit.

The obvious alternative is to make the setters refuse or repair bad combinations. I reject it. A record is filled one setter at a time, so it is naturally inconsistent halfway through: a village code may well be set before the union code. A setter that threw or cleared something would make the outcome depend on call order, and records already saved with odd combinations could probably no longer be loaded faithfully. A separate question, asked once the record is complete, has neither problem.

I also decide against a plain boolean. A yes or no tells the caller that something is wrong but not where, and with this many fields the search would start all over again. A list of short sentences that use the field names is enough for a screen, a log or a test, and an empty list is the natural answer for a record that fits. The method is called findMismatches and does not begin with get, so anything that discovers properties by the getter pattern does not pick it up as another column.

For the location codes the rule is about gaps. I look for the lowest level that is filled and report every level above it that is blank. Take DistrictCode "3", UpazilaCode null, UnionCode "" and VillageCode "12". Today the record stores those four values and says nothing. With the new method the list holds "UpazilaCode is blank although VillageCode is filled" and then "UnionCode is blank although VillageCode is filled". With only DistrictCode filled, the loop over higher levels has nothing to visit and no entry appears.

What I do not attempt is to decide whether a union really lies in the given upazila. That needs a list of places which this model does not hold, and guessing from the shape of the codes would be worse than silence. The comment on the codes therefore keeps its warning that belonging is unchecked, and gains only the part about blanks.

For the child, ChildAge and ChildDeliveryDate each exist once, so I take a record to describe one child, and one child is in one age range on the day of a visit. A range counts as used when its age field or any feeding answer bearing its name is filled. With ChildAge6To8 "7" and Child12To23FoodType "rice", the present class just keeps both values. The new method gives one entry, "More than one child age range is filled: [6To8, 12To23]".

Counting the feeding answers matters as much as counting the age fields. If someone corrects the age and leaves the old answers behind, comparing only the four age fields would find one filled and stay quiet. The lowest range is the exception: there I use ChildAge0To5 alone. The breastfeeding questions carry no range in their names and could reasonably be asked about an older child too, so treating them as belonging to that range would raise false alarms.

I leave the plain ChildAge out of the comparison as well. It is free text whose unit is not fixed in this class, so I cannot tell whether "7" agrees with a range without inventing a convention. For the same reason I do not check that the text in ChildAge6To8 lies between six and eight. The rule is only about which fields are filled, never about what the text means.

The Others fields get one rule applied five times: the free text is filled while the question it belongs to is blank. DropOutOthers "moved away" with DropOutCause null gives "DropOutOthers is filled although DropOutCause is blank". The reverse, a cause with no extra text, is normal and is not reported. I pass both names to the helper because DropOutOthers does not follow the pattern of the other four, which simply append Others to the question's name; building the label by concatenation would name a field that does not exist.

Filled has to mean one thing throughout. I treat null, an empty string and whitespace alone as blank, and everything else as an answer. That makes "0" an answer, which is right for a count. If some form stores a placeholder such as "0" for a question that was never shown, the age range rule would report it, so that still has to be checked against the code that fills the record before anyone shows the result to users.

Existing callers are unaffected. The household list reads the active flag and deletes a row from the master table by _id, and neither depends on this. I add no instance field, so a record holds exactly the state it holds now, and the method only reads. Nothing calls it by itself either: whether a mismatch should block saving, or just be displayed, is a decision for the visit screens and not for the model.

The comments need care, because one of them becomes false. The statement that nothing ties an Others field to the one it sits beside no longer holds once the rule exists, so it is reworded to say that nothing clears the text automatically. The notes on the location codes and the age ranges stay true but should lead the reader to the method, and the opening description should mention that one method now looks across fields.

A test should pin down that a new instance returns an empty list, since every String in it is null. It should cover a complete location chain, the gap example above, two ranges that overlap only through a feeding answer, and each of the five Others pairs separately so that a swapped argument is caught. It should also check that whitespace counts as blank, that entries come in the order location, child age, Others, and that two calls on the same record give equal lists while the getters still return what was set.

@@ -5,9 +5,13 @@
  * implicit no-argument constructor, fills it through the setters, and reads it back through the
  * getters. Fields have no access modifier, so code in the same package can also read or write them
  * directly. toString renders every field in declaration order, which makes a whole record visible
- * in one string.
+ * in one string. findMismatches is the one method that looks across fields: it lists answers that
+ * do not fit together and changes nothing.
  */
 package net.garsavo.bangladesh.suchanamis.new_sync_fetch.models.visit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one that leaves the ints at 0
@@ -47,8 +51,9 @@
     String BenId;
     String BenName;
     /**
-     * The four location codes are independent Strings. Nothing in this class checks that a
-     * lower-level code belongs to the higher-level one set beside it.
+     * The four location codes are independent Strings. findMismatches reports a higher-level code
+     * left blank above a filled one, but nothing in this class checks that a lower-level code
+     * belongs to the higher-level one set beside it.
      */
     String DistrictCode;
     String UpazilaCode;
@@ -77,7 +82,8 @@
     /**
      * This field and the four ranged ChildAge fields below are independent Strings. The class
      * neither derives one from another nor keeps only one of them filled, so a record can carry
-     * values in several at once.
+     * values in several at once. findMismatches reports a record that has answers in more than one
+     * range; it does not compare this field with the ranges.
      */
     String ChildAge;
     String PNCType;
@@ -170,8 +176,9 @@
     String TravellingToRelativesPlace;
     String CommunityMeetingParticipation;
     /**
-     * Each of the five ...Others fields is a separate String. Nothing here ties it to the field it
-     * sits beside or clears it when that field changes.
+     * Each of the five ...Others fields is a separate String. Nothing here clears it when the
+     * field it belongs to changes, but findMismatches reports one that is filled while that field
+     * is blank.
      */
     String ObserverDesignationOthers;
     String DropOutOthers;
@@ -331,6 +338,27 @@
         VillageCode = villageCode;
     }
 
+    /**
+     * Adds one entry for each location code that is blank above a filled lower-level one. The
+     * levels run from DistrictCode down to VillageCode. Whether the codes belong together is not
+     * checked, since that needs a list of places this class does not hold.
+     */
+    private void addLocationMismatches(List<String> mismatches) {
+        String[] names = {"DistrictCode", "UpazilaCode", "UnionCode", "VillageCode"};
+        String[] values = {DistrictCode, UpazilaCode, UnionCode, VillageCode};
+        int lowestFilled = -1;
+        for (int i = 0; i < values.length; i++) {
+            if (isFilled(values[i])) {
+                lowestFilled = i;
+            }
+        }
+        for (int i = 0; i < lowestFilled; i++) {
+            if (!isFilled(values[i])) {
+                mismatches.add(names[i] + " is blank although " + names[lowestFilled] + " is filled");
+            }
+        }
+    }
+
     public String getVisitType() {
         return VisitType;
     }
@@ -619,6 +647,33 @@
         Child12To23FishAndMeatConsumption = child12To23FishAndMeatConsumption;
     }
 
+    /**
+     * Adds one entry naming every child age range in use when there is more than one. A range is
+     * in use when its age or any feeding answer named after it is filled. The breastfeeding
+     * fields carry no range in their names, so they do not count towards 0To5.
+     */
+    private void addChildAgeMismatches(List<String> mismatches) {
+        List<String> ranges = new ArrayList<>();
+        if (isFilled(ChildAge0To5)) {
+            ranges.add("0To5");
+        }
+        if (isAnyFilled(ChildAge6To8, Child6To8FoodDensity, Child6To8FoodQuantity,
+                FeedindHowManyTimes6To8)) {
+            ranges.add("6To8");
+        }
+        if (isAnyFilled(ChildAge9To11, Child9To11FoodQuantity, FeedindHowManyTimes9To11,
+                Child9To11FoodType, Child9To11FishAndMeat)) {
+            ranges.add("9To11");
+        }
+        if (isAnyFilled(ChildAge12To23, Child12To23EatingTimes, Child12To23FoodQunatity,
+                Child12To23FoodType, Child12To23FishAndMeatConsumption)) {
+            ranges.add("12To23");
+        }
+        if (ranges.size() > 1) {
+            mismatches.add("More than one child age range is filled: " + ranges);
+        }
+    }
+
     public String getHandWashingTimes() {
         return HandWashingTimes;
     }
@@ -941,6 +996,33 @@
 
     public void setSessionNameOthers(String sessionNameOthers) {
         SessionNameOthers = sessionNameOthers;
+    }
+
+    /**
+     * Checks each ...Others text against the field it belongs to. A filled field without an
+     * ...Others text is normal and is not reported.
+     */
+    private void addOthersMismatches(List<String> mismatches) {
+        addIfOrphaned(mismatches, "ObserverDesignation", ObserverDesignation,
+                "ObserverDesignationOthers", ObserverDesignationOthers);
+        addIfOrphaned(mismatches, "DropOutCause", DropOutCause,
+                "DropOutOthers", DropOutOthers);
+        addIfOrphaned(mismatches, "IronTabletSource", IronTabletSource,
+                "IronTabletSourceOthers", IronTabletSourceOthers);
+        addIfOrphaned(mismatches, "TypeOfScheme", TypeOfScheme,
+                "TypeOfSchemeOthers", TypeOfSchemeOthers);
+        addIfOrphaned(mismatches, "SessionName", SessionName,
+                "SessionNameOthers", SessionNameOthers);
+    }
+
+    /**
+     * Both names are passed in because DropOutOthers is not its field's name plus "Others".
+     */
+    private static void addIfOrphaned(List<String> mismatches, String name, String value,
+                                      String othersName, String othersValue) {
+        if (isFilled(othersValue) && !isFilled(value)) {
+            mismatches.add(othersName + " is filled although " + name + " is blank");
+        }
     }
 
     public String getVlsaLoan() {
@@ -1147,6 +1229,36 @@
      */
     public void setTotalAdolcentSession(String totalAdolcentSession) {
         TotalAdolcentSession = totalAdolcentSession;
+    }
+
+    /**
+     * Describes the answers in this record that do not fit together, one sentence per entry, in
+     * the order location codes, child age ranges, ...Others texts. The list is empty when nothing
+     * is found. The record is only read, so this is best called once every setter has run; a
+     * half-filled record can report gaps that later setters would close.
+     */
+    public List<String> findMismatches() {
+        List<String> mismatches = new ArrayList<>();
+        addLocationMismatches(mismatches);
+        addChildAgeMismatches(mismatches);
+        addOthersMismatches(mismatches);
+        return mismatches;
+    }
+
+    /**
+     * Null, "" and whitespace alone count as blank. Any other text, including "0", is an answer.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean isAnyFilled(String... values) {
+        for (String value : values) {
+            if (isFilled(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
